During a busy game room the danmaku view loses whole batches of bullet chats. Once more than 150 items are pending, a new batch is discarded entirely, while a batch that arrives just below that limit is appended in full, however large it is.

Keep the view's backlog to at most 150 items, even within one batch. Chats that do not fit should wait and be shown, in order, ahead of newer ones as later batches arrive. At most the newest 150 may wait. A room info update must discard waiting chats too, so that none appear after the view is cleared.

The panel turns each batch of bullet chats into danmaku items and appends them to the view's `pendingQueue`. The only protection against overload is a single test, `queue.size <= 150`, made once before the loop. That test decides the fate of the whole batch, so it fails in two opposite ways. Just below the limit it lets any number of items in, and just above it, it throws all of them away with no second chance.

Two inputs show this, assuming for simplicity that `showNext` takes nothing off the queue. With 150 items pending and a batch of 20, the present test passes and the queue reaches 170. With 151 pending and the same batch, the test fails and all 20 chats are lost. Under the new code both cases append nothing, because the queue already has 150 or more items, and the 20 chats wait in the panel. If the next batch brings 5 chats when the queue is down to 140, the 25 candidates are offered oldest first. Ten of them go in, the queue stands at 150, and 15 keep waiting.

The smallest remedy would be to move the size test inside the loop. That fixes the overshoot, but the tail of a batch would still be dropped, and during a burst those are the most recent chats. Raising the limit only moves the point where the loss starts. Evicting old entries from `pendingQueue` would favour fresh chats, but it would mean the panel removes items from a queue that the view probably consumes itself. I prefer that the panel only appends to that queue, as it does now, and keeps the overflow on its own side.

So `feedDanmaku` joins the waiting items with the incoming ones, appends while the queue has fewer than 150 items, and stores the remainder. The size is read again before every append, and `showNext` still follows each append. If `showNext` takes an item off the queue, which it probably does, the next check sees the freed slot and more of the batch fits. The loop also stops at the end of the candidates, so it ends even if the queue never fills.

The waiting list needs a limit of its own, or a long burst would grow it without end and show chats that are long out of date. I keep the newest 150 with `takeLast`, so the oldest waiting chats are the ones given up. For example, an empty queue that retains every item and a batch of 400 give 150 appended, 250 left over, and 150 of those kept. Chats can therefore still be lost, but only after both limits are reached.

Waiting items move only when another batch arrives, because the panel has no signal here that the view has drained. If the chat goes quiet right after a burst, the remainder stays held until the next emission. I accept that, since a timer would add scheduling and lifecycle handling for a rare case. It does mean that an empty batch must no longer be skipped: the present `isNotEmpty` check goes, and an emission without new chats can still release waiting ones.

`onRoomInfoUpdated` clears the view, so it has to forget the waiting items as well. Otherwise chats from before the update would appear with the next batch. The new field is nullable and starts as null, like `danmakuView`, for a specific reason. `LiveRoomFragment5` constructs the panel without keeping the reference, so the base class probably calls `bindView` from its own constructor. A non-null collection initialised in this class might then not exist yet when a first batch arrives, whereas null simply means that nothing is waiting.

A test should pin down the boundary at 149 and 150 pending items, with a view whose queue retains what it is given. It should also check that waiting chats precede newer ones, that an empty batch releases them, that only the newest 150 are kept, and that nothing held survives `onRoomInfoUpdated`. I assume that batches and room updates are delivered on the same thread, which still has to be checked, because the field has no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Feeds bullet chats from a shared flow into a danmaku view. bindView finds the view, sets its
  * duration from config and subscribes to FlowBinder.handler. Each emission is mapped to items
- * whose click handler receives this panel and the bullet. A room info update clears the view.
+ * whose click handler receives this panel and the bullet. Items that do not fit into the view's
+ * backlog wait in this panel until a later emission. A room info update clears the view and
+ * discards the waiting items.
  */
 package app.live.gift2
 
@@ -20,9 +22,37 @@
 class GameDanmakuPanel(view : View, lifecycleOwner: LifecycleOwner) : RoomPresenter(view, lifecycleOwner) {
     var danmakuView : WinGameDanmakuView? = null
 
+    // Items that found the view's backlog full, oldest first. Null means that nothing is waiting.
+    private var waitingItems : List<WinGameDanmakuView.DanmakuItem>? = null
+
+    private companion object {
+        const val MAX_PENDING_ITEMS = 150
+        const val MAX_WAITING_ITEMS = 150
+    }
+
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         danmakuView?.clear()
+        waitingItems = null
     }
+
+    // Appends the waiting items and then the incoming ones until the view's backlog is full. The
+    // rest waits for the next call, and only the newest MAX_WAITING_ITEMS of it are kept.
+    private fun feedDanmaku(
+        danmaku: WinGameDanmakuView,
+        incoming: List<WinGameDanmakuView.DanmakuItem>
+    ) {
+        val candidates = waitingItems.orEmpty() + incoming
+        val queue = danmaku.pendingQueue
+        var next = 0
+        // The size is checked before every item, because showNext may change it.
+        while (next < candidates.size && queue.size < MAX_PENDING_ITEMS) {
+            queue.addLast(candidates[next])
+            danmaku.showNext()
+            next++
+        }
+        waitingItems = candidates.drop(next).takeLast(MAX_WAITING_ITEMS)
+    }
+
     override fun bindView(view: View) {
         danmakuView = view.findViewById(R.id.hue)
         danmakuView?.also {
@@ -48,24 +78,9 @@
                         it.title,
                         DanmakuItemClickHandler(this, it)
                     )
-                }.toTypedArray()
-                danmakuView?.let { danmaku ->
-                    val copies = items.copyOf()
-                    if (copies.isNotEmpty()) {
-                        // New items are dropped while the backlog is longer than 150
-                        val queue = danmaku.pendingQueue
-                        // The size is checked once per batch, not per item. With 150 queued, a
-                        // batch of 20 is still appended in full and the queue reaches 170.
-                        if (queue.size <= 150) {
-                            for (item in copies) {
-                                queue.addLast(item)
-                                // showNext is called after every append, not once after the whole
-                                // batch.
-                                danmaku.showNext()
-                            }
-                        }
-                    }
                 }
+                // An empty batch is passed on too, since it can still release waiting items.
+                danmakuView?.let { danmaku -> feedDanmaku(danmaku, items) }
             }
         }
     }
